With verbose logging on, building a canned voice can fail outright when its locale has a language or region with no three-letter ISO code, such as Latin American Spanish (es_419). The same voice builds fine with verbose logging off. Turning on diagnostics must never cost us a voice: construction should succeed either way, and the verbose details should state that the code is missing.

When Log.verboseEnabled is set, the constructor puts together a few descriptive strings, and two of them ask the locale for getISO3Language and getISO3Country. Those Locale methods are not plain getters: each throws MissingResourceException when the platform has no three-letter code for the language or region. Nothing in the block catches it, so it leaves the constructor and the caller gets no object. By that point valid has already been set from the recording, so the only thing that goes wrong is a descriptive string.

This makes a debugging switch change what the program does. RecordedVoiceProvider adds new SigCannedVoice(voice) straight to its voices, so an exception here probably also costs the voices that would follow, unless something further out catches it; that still has to be checked. It is also an awkward failure to track down, because it disappears as soon as verbose output is turned off.

I want the two lookups to be safe one by one, each falling back to the short code the locale does have, plus a remark that no three-letter code exists. A single try around the whole block would be shorter, but a missing region code would then also hide which lookup failed, and the fallback could say nothing precise. Dropping the ISO lookups in favour of getLanguage and getCountry would avoid the exception too, but would change the text for every ordinary locale. I catch only MissingResourceException, since that is the documented outcome for an unknown code; anything else, such as a null locale, points to a different fault and should still surface.

Take a recording whose locale is es_419. Today the language lookup gives "spa", then the country lookup throws and construction ends there. With the fallback, the language is still "spa", the country part reads "419 (no three-letter code)", and the constructor returns normally. For en_US the strings stay "eng" and "USA". A locale with a language but no region is not an error for getISO3Country, which returns an empty string, so that case never reaches the fallback and stays as it is. With verbose logging off none of this runs, before or after.

The builders in this block are not handed to anything once they are filled, so the fallback text cannot be observed from outside at present. I leave that alone, because where the text should go is a separate question from whether computing it may throw. A test should therefore pin down construction itself: with verbose logging enabled, a recording with locale es_419 yields a SigCannedVoice whose getRecordedVoice returns that recording, and so does one with an unknown two-letter language such as "xx". An en_US recording under the same setting makes a sensible control.

@@ -14,6 +14,9 @@
 import com.obsatro.navui.sigpromptkit.voices.recordedvoices.RecordedVoice;
 import com.obsatro.navui.sigpromptkit.voices.recordedvoices.RecordedVoice$Gender;
 import com.obsatro.navui.util.Log;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Represents a SIG voice.
@@ -54,13 +57,36 @@
         this.valid = this.recordedVoice.isValid();
 
         if (Log.verboseEnabled) {
+            // Diagnostics only, so a locale without ISO codes must not stop the voice being built.
             new StringBuilder("  RecordedVoice  name:     ").append(recordedVoice.getName());
             new StringBuilder("                 gender:   ").append(recordedVoice.getGender());
             new StringBuilder("                 locale:   ").append(recordedVoice.getLocale());
-            new StringBuilder("  SigCannedVoice language: ").append(this.locale.getISO3Language());
-            new StringBuilder("                 country:  ").append(this.locale.getISO3Country());
+            new StringBuilder("  SigCannedVoice language: ").append(describeLanguage(this.locale));
+            new StringBuilder("                 country:  ").append(describeCountry(this.locale));
         }
 
+    }
+
+    /**
+     * Returns the three-letter language code, or the locale's own code with a remark if there is none.
+     */
+    private static String describeLanguage(final Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (final MissingResourceException e) {
+            return locale.getLanguage() + " (no three-letter code)";
+        }
+    }
+
+    /**
+     * Returns the three-letter country code, or the locale's own code with a remark if there is none.
+     */
+    private static String describeCountry(final Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (final MissingResourceException e) {
+            return locale.getCountry() + " (no three-letter code)";
+        }
     }
 
     private SigCannedVoice(final Parcel in) {
